The callback of the older HTTP client has no notion of being done. If an override of code2000 or codeOther throws, onFinish never runs and the loading dialog stays on screen. If the client reports a second outcome, for example after catching that exception, both handlers fire and the dialog logic runs twice. A caller also cannot abandon a request when its screen goes away, so a late answer still reaches code that expects a live page.

Each listener should handle exactly one outcome, always close its dialog, and let the caller cancel a pending request.

Today the listener is a thin dispatcher. onResult checks whether the code equals ResponseResult.CODE_OK, calls code2000 or codeOther, and then calls onFinish. onFailure calls error and then onFinish. Nothing records that an outcome was already handled, and nothing protects onFinish from an exception in the handler before it. The fields are only the context, the loading dialog and the two flags for showing errors.

The first weakness is the ordering. onFinish is a plain statement after the handler call, so any RuntimeException in a subclass's code2000 skips it. The loading dialog passed in through the constructor then stays open, with nothing left to dismiss it. Callers routinely build listeners around Loading.show(...) and override code2000 with parsing and view updates, so an exception there is a realistic way to strand the user behind a spinner.

The second weakness is repeated delivery. In HttpClient, one path calls listener.onResult with CODE_OK and the data, while a catch calls listener.onResult again with e.getCode() and e.getMessage(). It still has to be checked whether that catch can see exceptions thrown from inside the listener. If it can, one request yields two outcomes.

Take an example under the present lines. An answer with code CODE_OK reaches code2000, which throws. The dialog stays up. If the client then catches the exception and calls onResult with the exception's code and message, codeOther toasts that message. So the user sees an error toast for a request that succeeded, and onFinish runs only for the second, bogus outcome. With the new lines, the first call marks the listener finished, and the finally block runs onFinish before the exception leaves. The dialog closes, and the second call returns at once without touching codeOther or the toast.

The third gap is cancellation. A fragment or activity that goes away has no way to tell its listener to drop the coming answer. The toast helper already skips finishing activities, but code2000 overrides still run against views that may be gone. A public cancel() fits this class, because it is the one object that every request path hands back to. It sets the same finished flag, so any later onResult or onFailure is dropped. It also calls onFinish straight away so the dialog closes and subclasses that clean up in onFinish still get their single call. If an outcome was already handled, cancel does nothing, so onFinish never runs twice. isFinished and isCancelled let callers and tests ask about that state.

I considered catching the handler's exception inside onResult and swallowing it. That would hide programming errors and change what the client sees. A try/finally keeps the exception propagating exactly as before and only makes the cleanup unconditional. I also considered keeping a flag only for the dialog, in onFinish. But overrides of onFinish would then need to know about it, and codeOther or error could still fire twice. Guarding at the two entry points is simpler and covers every handler.

The javadoc says callbacks run on the main thread, so two plain booleans are enough and no atomic type or lock is needed. The class comment and the comments on onResult and onFailure have to say that only the first outcome counts and that onFinish runs even when a handler throws. Callers that use one listener per request, which is what every construction site does, see no difference apart from these guarantees. The subclass recorder in the HttpClient tests overrides code2000, codeOther and onFinish with the same signatures, so it still compiles. The names setShowError, setShowErrorMsg, onResult and onFailure and the protected hooks are unchanged.

One edge case is a handler that calls cancel() on its own listener from inside code2000. finished is already true by then, so cancel returns without a second onFinish. Another is a cancel followed by onFailure: error is not called, no "网络连接失败" toast appears, and onFinish is not repeated. A subclass that relied on two deliveries to the same instance would break. Nothing in the program appears to reuse listeners that way, and the client's double call is exactly the case I want gone.

A test should pin down the following. onResult with CODE_OK followed by a second onResult with another code records code2000 once, codeOther never, and onFinish once. A code2000 that throws still records onFinish, and the exception still reaches the caller. cancel before any answer records onFinish once, and later onResult and onFailure record nothing. cancel after an answer leaves isCancelled false and adds no onFinish.

@@ -13,7 +13,9 @@
  * an answer with code 2000, codeOther for any other code (its message shown as a toast unless
  * setShowErrorMsg(false)), error when no answer could be read (a toast unless setShowError(false));
  * onFinish after each of them closes the loading dialog handed in. T is the answer type some callers
- * name; the answer always arrives as a ResponseResult.
+ * name; the answer always arrives as a ResponseResult. A listener handles one outcome only: the
+ * first answer, failure or cancel counts, anything after it is dropped, and onFinish runs once even
+ * when a handler throws.
  */
 public class PostListenner<T> {
 
@@ -21,6 +23,8 @@
     private final Loading loading;
     private boolean showError = true;
     private boolean showErrorMsg = true;
+    private boolean finished;
+    private boolean cancelled;
 
     public PostListenner(Context context) {
         this(context, null);
@@ -37,6 +41,29 @@
 
     public void setShowErrorMsg(boolean showErrorMsg) {
         this.showErrorMsg = showErrorMsg;
+    }
+
+    /**
+     * Drops the answer still to come: no code2000, codeOther or error follows, and onFinish runs
+     * now, closing the loading dialog. Does nothing once an outcome was handled.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelled = true;
+        onFinish();
+    }
+
+    /** True if cancel came before any answer or failure. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** True once an answer, a failure or cancel has been handled. */
+    public boolean isFinished() {
+        return finished;
     }
 
     protected void code2000(ResponseResult result) {
@@ -60,20 +87,40 @@
         }
     }
 
-    /** Hands the answer to code2000 or codeOther, then onFinish. */
+    /**
+     * Hands the answer to code2000 or codeOther, then onFinish, which runs even if the handler
+     * throws. Dropped if an outcome was already handled or the listener was cancelled.
+     */
     public void onResult(ResponseResult result) {
-        if (result.getCode() == ResponseResult.CODE_OK) {
-            code2000(result);
-        } else {
-            codeOther(result);
+        if (finished) {
+            return;
         }
-        onFinish();
+        finished = true;
+        try {
+            if (result.getCode() == ResponseResult.CODE_OK) {
+                code2000(result);
+            } else {
+                codeOther(result);
+            }
+        } finally {
+            onFinish();
+        }
     }
 
-    /** No answer could be read: error, then onFinish. */
+    /**
+     * No answer could be read: error, then onFinish, which runs even if error throws. Dropped if
+     * an outcome was already handled or the listener was cancelled.
+     */
     public void onFailure() {
-        error();
-        onFinish();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            error();
+        } finally {
+            onFinish();
+        }
     }
 
     private void toast(String msg) {
